This screen handles three server replies: the courier list, the shipment save and the photo upload. Each one repeats the same steps. It parses the JSON, checks that "error" is 0, otherwise shows the server's "message", and only prints any exception. The two calls to the sup service also repeat the same io/main-thread scheduling chain. The copies are deep and noisy, and they can drift apart, for example if one copy changes how it handles a failure. I want each reply to hold only its own success step. Every toast, result and request must stay exactly as it is today.

The activity talks to the server in three places, and every reply goes through the same ritual. The courier-list callback in initData, the save callback under the submit click and the upload callback in upDataImg each build a JSONObject from the raw result string. Each reads the "error" int and compares it to 0. On any other value it calls showToast with the "message" string. The whole thing sits in a try whose catch only calls printStackTrace. Only the body of the "error == 0" branch differs. initData parses a GoodsFeeModel and fills the two courier lists. Submit calls setResult(RESULT_OK) and finish(). The upload shows "图片上传成功" and stores data.src into shipping_img.

Two of the three calls also share the request plumbing. Both initData and the submit branch call RequestManager.getInstance().mServiceStore.sup(map), chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe a ResultObserver. The observers differ: initData uses the single-argument ResultObserver, and submit uses the (this, true, callback) form. The upload goes through apiUp with a multipart body, so its chain is a different call and gets no helper.

Because the chain and the anonymous callback are nested inside each other, the code that matters sits 32 to 40 columns deep. Three copies of the same parse-and-check logic invite drift. A later fix to one copy, such as how a missing "message" is treated, would silently not reach the other two. That is the awkwardness I want to remove.

I plan two small private helpers and one private functional interface. The first helper takes the raw result string and a success action. It runs the same JSON parse, the same "error" == 0 check, the same showToast(jsonObject.getString("message")) on other codes and the same catch-all printStackTrace. The success action is an interface whose single method may throw Exception. That matters because the courier parse can throw when filter or shipping_list is null, and the upload parse can throw when data is missing. Today those exceptions land in the surrounding catch, and they still must, so the action runs inside the helper's try. The second helper takes the parameter map and a ResultObserver and performs the sup call with the io/main-thread scheduling.

I keep the ResultObserver construction at the call sites instead of folding it into the request helper. The two sup callers build their observers differently, one with a loading flag and the activity as context and one without. Their onError handlers also differ: initData and the upload toast the error text, while submit only logs it. If the helper built the observer, it would need flags for all of that, which adds more surface than it removes. Passing a ready observer keeps each caller's choice visible right where it is made.

I also considered a single abstract callback class that would do the JSON check in onSuccess and expose an onOk hook. That would need a new subclass of the callback interface from RequestManager, whose exact shape I would only be guessing at beyond onSuccess and onError. A plain method that each existing onSuccess calls is safer. It leaves the callback objects exactly as they are and only shortens their bodies. Each onSuccess keeps its own LogUtils.e call, because the upload logs a prefixed "图片返回结果" string while the other two log the bare result. Putting the logging into the helper would change those log lines.

The success actions are lambdas with no parameter. They read result from the enclosing onSuccess parameter, which is effectively final. This avoids a lambda parameter called result, which Java would reject as shadowing the enclosing local. The file already uses a lambda for the options picker listener, so this is in keeping with its style. Inside the lambdas, finish(), setResult and showToast still resolve to the activity, and the assignment to shipping_img still writes the activity's field. The anonymous callback does not declare these members, which is why the current code can call them unqualified.

Order inside the upload's success path has to stay exactly as it is. Today the toast "图片上传成功" is shown first, and only then is the reply parsed for data.src. A reply with error 0 but no data therefore shows the success toast, then throws, prints the trace and leaves shipping_img unchanged. The lambda keeps the toast first and the assignment second, so that odd but existing behaviour is kept, and the comment above the assignment stays true.

Take a reply of {"error":0,"filter":{"shipping_list":[{"shipping_name":"A","shipping_code":"a"}]}} to the courier request. Today the inline code parses it, appends one ShippingModel to shipping_list and appends "A" to shippingStrList. With the helper, the check passes, the lambda runs, and both lists again gain exactly those entries in the same order. The picker's index pairing, which the existing comment describes, holds as before. Now take {"error":3,"message":"x"} sent to submit. Today the page stays open and toasts "x". With the helper, the non-zero branch toasts "x" and the lambda with setResult and finish never runs, so the page stays open.

Now an edge case: a reply of {"error":2} with no message. getString("message") throws a JSONException in both versions, and it is caught and printed, so nothing is shown. A body that is not JSON at all fails in the JSONObject constructor in both versions and is likewise only printed. A reply where "error" is a non-numeric string makes getInt throw in both. In each case the helper's single catch reproduces what each of the three separate catches does now.

The comments need care. The one in initData about the null filter still holds, because the exception is still only printed, now by the helper. The submit comment about returning RESULT_OK and other error codes keeping the page open stays true and moves just above the handler call. The comment about the courier request's failed path stays with its onError, which is unchanged. I add a short comment on the new helper stating its contract: run the action on error 0, toast the message otherwise, only print exceptions. Nothing in the request maps changes. The action names "filter_sup" and "order_picking_save", the keys picking_id, shipping_number, shipping_code and shipping_img, and the apiUp arguments all stay as they are, so the server sees identical requests.

No other part of the program should notice. The generated view binding only constructs the activity, calls onViewClicked and reads the bound fields. None of those signatures or field names change, and the new members are private. The passing of a ResultObserver into the request helper relies on sup(map)...subscribe already accepting a freshly constructed ResultObserver. Passing the same object through a parameter of that type should compile the same way, probably with nothing more than the raw-type behaviour it has today.

A test should pin the helper's contract directly. Error 0 runs the action once. A non-zero error with a message shows that message and does not run the action. A missing message or malformed JSON runs nothing and shows nothing. An exception thrown by the action is swallowed. At screen level, I would check three things: a successful save still finishes with RESULT_OK, a failed save still toasts the server's message and stays open, and a successful upload with a data.src value sets the path that the next submit sends as shipping_img.

@@ -99,40 +99,31 @@
         // The courier list arrives with the filter data. Until this reply is handled, both lists
         // are empty and the picker has nothing to offer.
         map.put("action", "filter_sup");
-        RequestManager.getInstance().mServiceStore.sup(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("error") == 0) {
-                                GoodsFeeModel goodsFeeModel = new Gson().fromJson(result, GoodsFeeModel.class);
-                                // addAll and add keep shipping_list and shippingStrList in the
-                                // same order, so index i gives the same courier's name and code.
-                                // The picker relies on that pairing. A null filter or
-                                // shipping_list throws, and the exception is only printed.
-                                shipping_list.addAll(goodsFeeModel.filter.shipping_list);
-                                for (int i = 0; i < shipping_list.size(); i++) {
-                                    shippingStrList.add(shipping_list.get(i).shipping_name);
-                                }
-                            } else {
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        // A failed courier request shows its error text as a toast. The page stays
-                        // usable, but the picker stays empty.
-                        showToast(result);
-                    }
-                }));
+        requestSup(map, new ResultObserver(new RequestManager.onRequestCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.e(result);
+                handleReply(result, () -> {
+                    GoodsFeeModel goodsFeeModel = new Gson().fromJson(result, GoodsFeeModel.class);
+                    // addAll and add keep shipping_list and shippingStrList in the
+                    // same order, so index i gives the same courier's name and code.
+                    // The picker relies on that pairing. A null filter or
+                    // shipping_list throws, and the exception is only printed.
+                    shipping_list.addAll(goodsFeeModel.filter.shipping_list);
+                    for (int i = 0; i < shipping_list.size(); i++) {
+                        shippingStrList.add(shipping_list.get(i).shipping_name);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String result) {
+                // A failed courier request shows its error text as a toast. The page stays
+                // usable, but the picker stays empty.
+                showToast(result);
+            }
+        }));
     }
 
     @OnClick({R.id.iv_back, R.id.tvChooseCompany, R.id.ivExpressBillPicture, R.id.tvSubmit})
@@ -190,34 +181,25 @@
                 // shipping_img is set only when an upload reply is handled. A submit sent before
                 // that carries the earlier value, which is empty until a first upload succeeds.
                 map.put("shipping_img", shipping_img);
-                RequestManager.getInstance().mServiceStore.sup(map).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                LogUtils.e(result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getInt("error") == 0) {
-                                        // Returns RESULT_OK with no data to the screen that
-                                        // started this one. Other error codes keep the page open
-                                        // and show the server's message.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        showToast(jsonObject.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String result) {
-                                LogUtils.e(result);
-                            }
-                        }));
+                requestSup(map, new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtils.e(result);
+                        // Returns RESULT_OK with no data to the screen that
+                        // started this one. Other error codes keep the page open
+                        // and show the server's message.
+                        handleReply(result, () -> {
+                            setResult(RESULT_OK);
+                            finish();
+                        });
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        LogUtils.e(result);
+                    }
+                }));
                 break;
         }
     }
@@ -258,20 +240,13 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e("图片返回结果" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("error") == 0) {
-                                showToast("图片上传成功");
-                                // Stores data.src from the reply as the photo path the next submit
-                                // will send. A reply without data throws, and the exception is
-                                // only printed.
-                                shipping_img = new Gson().fromJson(result, UpLoadImgResult.class).data.src;
-                            } else {
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(result, () -> {
+                            showToast("图片上传成功");
+                            // Stores data.src from the reply as the photo path the next submit
+                            // will send. A reply without data throws, and the exception is
+                            // only printed.
+                            shipping_img = new Gson().fromJson(result, UpLoadImgResult.class).data.src;
+                        });
                     }
 
                     @Override
@@ -280,4 +255,31 @@
                     }
                 }));
     }
+
+    /**
+     * 统一处理接口返回：error为0时执行onOk，否则提示服务器返回的message；解析或onOk中抛出的异常只打印
+     */
+    private void handleReply(String result, SuccessAction onOk) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("error") == 0) {
+                onOk.run();
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //在io线程请求sup接口，主线程回调
+    private void requestSup(Map<String, Object> map, ResultObserver observer) {
+        RequestManager.getInstance().mServiceStore.sup(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private interface SuccessAction {
+        void run() throws Exception;
+    }
 }
